The points screen always opens on the first category tab. Another screen cannot send the user straight to a specific category, for example after tapping a promoted item. The choice is also lost easily: if the activity is recreated, or the category list is delivered again, the pager is rebuilt and the user lands back on the first tab. The screen should accept a category id through the router extra `categoryId` and open on that tab once the tabs arrive. It should keep the user's current category across recreation and reloads, and fall back to the first tab when the id is unknown.

Today the tab strip is built entirely inside showSmallTab. It loops over the children of the category result and collects each child's name into categoryItems. For each child it asks the router for a PointsSmallGoodsListFragment, passing the child's id as tabId. It then hands the fragments to a fresh TabFragmentAdapter, sets that adapter on binding.viewPager and binds binding.tabLayout to the pager with the titles. Nothing in that method, or anywhere around it, chooses a page. Whatever page a newly set adapter starts on is what the user sees, and in practice that is the first child.

That is the whole gap. The screen is reached through the route /home/PointsSmallActivity, so any caller that wants to highlight a category has no way to say so. Elsewhere in the program a payment success screen finishes back to this activity. That shows it is a destination people come back to, and it makes remembering where they were more valuable. The activity also has no onSaveInstanceState of its own. After a configuration change or process death, onCreate runs again, the presenter reloads the categories, showSmallTab builds a new adapter and the user is back at the first tab.

The request and the memory are really the same thing: a category that should be selected as soon as pages exist. I model it as one pending category id. It is filled from the saved state when there is one, otherwise from the launching intent. It is consumed once showSmallTab has built the pages. Using the category id rather than the page position matters. The list comes from the server, and after process death a category may have been added or removed. A saved position could then point at the wrong tab, while a saved id either finds its tab or finds nothing.

The public knob is an intent extra named categoryId. The router's withLong puts extras into the intent, so a caller writes build("/home/PointsSmallActivity").withLong("categoryId", id) and onCreate reads it with getIntent().getLongExtra. I considered an autowired field instead. This activity never calls the router's inject, and the base class probably does not either, so I would be relying on something I cannot confirm. A plain extra read works regardless. I keep the extra key as a public constant so callers in other modules can refer to it, and the saved-state key private. A sentinel of -1 stands for "no request". Category ids are taken to be positive, as they come straight from the server's children.

To map the pending id to a page, the activity needs the ids in page order. The loop in showSmallTab is already the one place where titles and pages are built side by side. So I collect a long array of ids there, alongside categoryItems. I pass the same array element to withLong("tabId", ...), so the id recorded for page i is exactly the one that page's fragment received. After setViewPager, the array becomes the current tab ids and the pending selection is applied. I select after setViewPager, not before, so the tab strip sees the change. The strip probably listens to page changes once it is bound; that still has to be checked on a device. I use setCurrentItem without smooth scrolling, because animating through intermediate tabs on first display would look odd and would start those pages early for no reason.

Consuming the request clears the pending id before the page is set. Without that, a later reload would drag the user back to the originally requested tab even after they had moved on. A later reload should instead keep the tab the user is on now. So at the start of showSmallTab, if no request is pending and tabs already exist, I turn the current page into a pending request by looking up its id. The new adapter then reopens on the same category, or on the first tab if that category is gone. This step sits inside the non-empty check. An empty or missing result still only ends the loading state and leaves the existing pager and its ids untouched, as it does today.

Saving state uses the same lookup. If tabs exist, the saved id is the category of the current page. If the categories have not arrived yet, the pending request itself is saved. That way, rotating the device while the loading hint is showing does not lose a deep-link target. On restore, the saved value wins over the intent. That is correct because it was written after launch and already reflects the intent whenever the user had not chosen anything else. The lookup guards against a current position outside the id array and answers "no category" in that case.

The pending id has to be read in onCreate, before the presenter is asked for categories. If the presenter ever answered synchronously, showSmallTab would otherwise run before the request was known. I place the read right after super.onCreate and before initView and the load calls. The field's default is already the sentinel, so anything the base class triggers during super.onCreate behaves exactly as today.

The override of onSaveInstanceState is public, matching this class's public onCreate. Widening a protected framework method is allowed, and the base class here evidently already exposes these lifecycle methods publicly. It calls super first so the framework and the base class still save everything they saved before.

A worked example: the category result has three children with ids 11, 12 and 13, and another screen launches this activity with categoryId 13. Today, showSmallTab builds the pages and the pager shows page 0, the child with id 11. With the new lines, the pending id is 13, the lookup finds index 2, and the pager and strip land on the third tab. If the same launch carried categoryId 99, the lookup finds no matching index and nothing is selected, so the user sees the first tab exactly as today.

A second example: the user opens the screen without an extra, taps the second tab (id 12) and rotates the device. Now there is no saved selection, so after the reload the first tab shows again. With the change, onSaveInstanceState stores 12 and onCreate restores it as the pending id. When the categories arrive, index 1 is selected. If the user is on the first tab, the saved id is 11 and position 0 is selected, which simply confirms what a fresh adapter shows.

Nothing else the screen does changes. The title bar logic, the click handling and handleClick, which the click advice invoker calls, are untouched. The same goes for the loading hint flow and the user info display, and each page still receives its tabId exactly as before. Callers that launch the route without an extra get the first tab as they do now. I also extend the class header comment so it mentions the requested and remembered category, since it describes what onCreate and showSmallTab do.

A test should pin down the mapping from id to page. Launching with an id present in the children should select its index. Launching with an unknown id, or with none, should leave the first page. A state saved with a given id should select that id's page after the categories are delivered again, even if its position has moved. A second delivery of the categories after the user switched tabs should keep that tab. A delivery of an empty result should leave the current pager and selection alone.

@@ -5,7 +5,9 @@
  * the presenter answers through showUserInfo and showSmallTab. Scrolling the AppBarLayout stores
  * its offset in appBarOffset. updateTitleBar reads that field to move the title bar from
  * transparent, through fading white, to solid white, and switches the back icon, title colour and
- * status bar font to match.
+ * status bar font to match. The launching intent may name a category through EXTRA_CATEGORY_ID;
+ * its tab is selected once the tabs arrive, and the selected category survives recreation and a
+ * repeated category result.
  */
 package com.drareto.sportstalk.master.home.activity;
 
@@ -50,6 +52,27 @@
      */
     public int appBarOffset;
 
+    /**
+     * Intent extra, set through the router with withLong, naming the category whose tab should be
+     * selected when the tabs first appear. An unknown id leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * Category whose tab should be selected once showSmallTab builds the pages, taken from the
+     * saved state or the launching intent; NO_CATEGORY keeps whatever page the pager starts on.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Ids of the children behind the current pages, in page order; null until tabs are shown.
+     */
+    private long[] tabCategoryIds;
+
     @Override
     public boolean isTitleBarHidden() {
         // Hides the base title bar: this screen draws its own header.
@@ -62,16 +85,23 @@
         // ends the loading state; it just adds no tabs.
         showComplete();
         if (ObjectUtils.isNotEmpty(smallTabItemBean) && smallTabItemBean.getChildren().size() > 0) {
-            // Tab titles and pages are built in the same loop, so index i of categoryItems names
-            // page i of the adapter.
+            // A repeated result replaces the adapter; unless a tab is already requested, carry the
+            // category the user is on over to the new pages.
+            if (pendingCategoryId == NO_CATEGORY) {
+                pendingCategoryId = getSelectedCategoryId();
+            }
+            // Tab titles, ids and pages are built in the same loop, so index i of categoryItems and
+            // categoryIds describes page i of the adapter.
             String[] categoryItems = new String[smallTabItemBean.getChildren().size()];
+            long[] categoryIds = new long[smallTabItemBean.getChildren().size()];
             List<Fragment> mFragmentList = new ArrayList<>();
             for (int i = 0; i < smallTabItemBean.getChildren().size(); i++) {
                 categoryItems[i] = smallTabItemBean.getChildren().get(i).getName();
+                categoryIds[i] = smallTabItemBean.getChildren().get(i).getId();
                 // Each page comes from the router with the child's id as tabId; the cast assumes
                 // that route resolves to a Fragment.
                 mFragmentList.add((Fragment) ARouter.getInstance().build("/home/PointsSmallGoodsListFragment")
-                        .withLong("tabId", smallTabItemBean.getChildren().get(i).getId())
+                        .withLong("tabId", categoryIds[i])
                         .navigation());
             }
             TabFragmentAdapter adapter = new TabFragmentAdapter(PointsSmallActivity.this);
@@ -81,6 +111,9 @@
             // switching tabs does not recreate a page.
             binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
             binding.tabLayout.setViewPager(binding.viewPager, categoryItems);
+            tabCategoryIds = categoryIds;
+            // Selecting after setViewPager lets the tab strip follow the page change.
+            selectPendingTab();
         }
     }
 
@@ -177,12 +210,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the categories are requested; a saved selection wins over the intent because
+        // it was written after launch.
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY)
+                : getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
         initView();
         // Of the shown methods, only showSmallTab calls showComplete, so the page stays in the
         // loading state until the category result arrives.
         showLoading();
         presenter.loadUserInfo();
         presenter.loadShopCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category id rather than the page position, so a changed category list after
+        // recreation still reopens the same category, or the first tab if it is gone.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    /**
+     * Returns the category of the current page, or the still pending request while no tabs are
+     * shown.
+     */
+    private long getSelectedCategoryId() {
+        if (tabCategoryIds == null) {
+            return pendingCategoryId;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabCategoryIds.length) {
+            return tabCategoryIds[position];
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Moves the pager to the pending category's page, if that category is among the current tabs,
+     * and clears the request so later results keep the user's own choice.
+     */
+    private void selectPendingTab() {
+        if (pendingCategoryId == NO_CATEGORY || tabCategoryIds == null) {
+            return;
+        }
+        long categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
